Each deferred action is chosen by a bare number such as 0, 3 or 17, and the payload is a plain Object. Both only meet in the cast inside run(). If a caller pairs an action with the wrong kind of object, the mistake compiles and only surfaces later as a ClassCastException on the UI thread. A reader of a call site also cannot tell which action a number means. I want every action this class performs to have a readable name, and I want a way to build each one that accepts only the right payload type. Existing call sites must keep compiling and behave exactly as they do now.

Today run() switches on the int opcode, and each case casts payload to the type it needs. Case 0 casts to GameFragment, case 2 to GoodsStoreActivity, case 3 to HomeAdsFragment and case 5 to JackpotWheelActivity. Case 17 casts to RepeatTouchListener, case 24 to TaskProgressDialogFragment and case 28 to ThousandPlayerSeat. The class comment says this outright: the payload must match the type that opcode's case casts it to, or run() throws ClassCastException. The constructor takes an Object and an int, so the compiler checks nothing about the pairing.

That pairing is the weak spot. Callers write lines like new DispatchRunnable7(this, 3) in HomeAdsFragment and new DispatchRunnable7(jackpotWheelActivity, 5) in the bonus click listener. A slip of one digit still compiles. Suppose someone writes new DispatchRunnable7(homeAdsFragment, 5). It builds fine, gets posted, and fails when the handler runs it, because a HomeAdsFragment cannot be cast to JackpotWheelActivity. The failure happens inside a posted runnable, away from the line that caused it. The number also says nothing about intent: "17" means "repeat the click while held" only to someone who has read the switch.

I want two things. The first is a name for each opcode the switch handles. The second is a way to construct each action that takes the concrete payload type, so the compiler rejects a mismatch. For names, I add public static final int constants beside the fields: OPCODE_SCROLL_CHAT for 0, OPCODE_OPEN_STORE_CATEGORY for 2, OPCODE_NEXT_BANNER for 3, OPCODE_ENABLE_SPIN for 5, OPCODE_REPEAT_CLICK for 17, OPCODE_START_TASK for 24 and OPCODE_CLEAR_SCORE_ANIMATION for 28. Their values are literally the current numbers. The switch labels then use the constants instead of the literals. Because they are compile-time constants, they are legal case labels. The compiler would also reject two case labels that share a value, which guards against a future clash.

For type safety, I add one static factory per action: scrollChat(GameFragment), openStoreCategory(GoodsStoreActivity), nextBanner(HomeAdsFragment), enableSpin(JackpotWheelActivity), repeatClick(RepeatTouchListener), startTask(TaskProgressDialogFragment) and clearScoreAnimation(ThousandPlayerSeat). Each one just calls the existing constructor with its constant. The parameter type of each factory is exactly the type that the matching case casts to, so the factory and the case cannot drift apart silently. Anyone reading them side by side sees the same type twice.

I considered the heavier alternative of one subclass or lambda per action. That would remove the switch entirely and give each action its own typed field. But HomeAdsFragment declares its field as DispatchRunnable7, and RepeatTouchListener holds a final DispatchRunnable7 repeatTask. The class is final and the public opcode and payload fields may be read elsewhere. Replacing the dispatch would ripple into those files and change the shape other code relies on. Factories layered on the existing constructor keep everything that works today working.

I also thought about moving each case body into its own private method while I am in the switch. It would read nicely, but it roughly doubles the size of the change and adds nothing to the goal of naming and type-checking. The bodies stay exactly as they are. Only the case labels change, from literals to constants with the same values. So the chat bind-then-scroll order, the category search and hiding, the banner wraparound and the rest behave identically.

The constructor stays public with the same argument order, payload first and opcode second. Every existing call must still compile and get the same object. GoodsStoreActivity posting new DispatchRunnable7(this, 2) still produces a runnable with opcode 2 that runs the store case. RepeatTouchListener building its repeatTask with 17 still gets an instance whose run() re-posts itself. The re-post in case 17 uses this, and the removal uses repeatTouchListener.repeatTask. That relationship depends on the listener keeping that exact instance, and it is untouched. The factories are purely additive.

Two callers pass opcodes with no case here: GameTableManager uses 1 and TaggedViewHolder uses 6. There is no action in this switch for either value, so I give them neither a constant nor a factory. Naming them would advertise an action the class does not perform. Running either still reaches the default branch and throws IllegalStateException with "no job for opcode 1" or "no job for opcode 6", exactly as now. Whether those call sites are actually reached, or are meant to be handled elsewhere, probably still has to be checked, but that is a separate question from this change.

Here are two concrete inputs compared. Today, new DispatchRunnable7(gameFragment, 2) compiles. When run, it casts a GameFragment to GoodsStoreActivity and throws ClassCastException. After the change, that raw constructor call behaves the same, but openStoreCategory(gameFragment) does not compile, because GameFragment is not a GoodsStoreActivity. Likewise, nextBanner(homeAdsFragment).opcode is 3 and its payload is that same fragment. That is the same state new DispatchRunnable7(homeAdsFragment, 3) produces, so swapping one for the other at a call site changes nothing at runtime.

The class comment needs a sentence about the factories. Its existing claims stay true: payload must still match the cast, ClassCastException is still what a raw mismatch produces, and an unhandled opcode still throws IllegalStateException. The file header also stays accurate, because it only speaks of opcode picking the action. The constructor's remark about argument order still holds, since the constructor is unchanged.

A test should pin the constant values to 0, 2, 3, 5, 17, 24 and 28, so that a renumbering cannot silently change what old raw-int callers get. It should also check that each factory returns an instance whose opcode equals its constant and whose payload is the very argument passed. Running a factory-built instance for an easily stubbed case, such as the task start or the score animation clear, would confirm that the label change still routes to the right body. A further check that an unknown opcode still throws IllegalStateException with the same message keeps the default branch honest.

Migrating the existing call sites to the factories is a natural follow-up, but it belongs in those files. Here I only make the names and the typed constructors available and switch the labels over. Callers can adopt them one at a time, and nothing breaks in between.

@@ -23,10 +23,27 @@
 /**
  * Runnable whose action is chosen by opcode; payload must be of the type that opcode's case casts
  * it to, or run() throws ClassCastException. An opcode without a case throws IllegalStateException.
+ * The static factories below pair each named opcode with its payload type, so a mismatch is caught
+ * when the caller compiles rather than when the runnable runs.
  */
 public final class DispatchRunnable7 implements Runnable {
     public final int opcode;
     public final Object payload;
+
+    /** Binds the game chat list to its controller and scrolls it to the end. */
+    public static final int OPCODE_SCROLL_CHAT = 0;
+    /** Opens the goods store on the category named in the launching intent. */
+    public static final int OPCODE_OPEN_STORE_CATEGORY = 2;
+    /** Advances the home ad pager to the next banner. */
+    public static final int OPCODE_NEXT_BANNER = 3;
+    /** Re-enables the jackpot spin button. */
+    public static final int OPCODE_ENABLE_SPIN = 5;
+    /** Repeats a click while a view is held, re-posting itself. */
+    public static final int OPCODE_REPEAT_CLICK = 17;
+    /** Starts the task loader of a task progress dialog. */
+    public static final int OPCODE_START_TASK = 24;
+    /** Clears the animation listeners on a seat's score switcher. */
+    public static final int OPCODE_CLEAR_SCORE_ANIMATION = 28;
 
     /**
      * Payload comes first and opcode second, so callers must keep this argument order.
@@ -36,17 +53,52 @@
         this.payload = payload;
     }
 
+    /** Builds the chat bind-and-scroll action for gameFragment. */
+    public static DispatchRunnable7 scrollChat(GameFragment gameFragment) {
+        return new DispatchRunnable7(gameFragment, OPCODE_SCROLL_CHAT);
+    }
+
+    /** Builds the open-on-intent-category action for goodsStoreActivity. */
+    public static DispatchRunnable7 openStoreCategory(GoodsStoreActivity goodsStoreActivity) {
+        return new DispatchRunnable7(goodsStoreActivity, OPCODE_OPEN_STORE_CATEGORY);
+    }
+
+    /** Builds the advance-to-next-banner action for homeAdsFragment. */
+    public static DispatchRunnable7 nextBanner(HomeAdsFragment homeAdsFragment) {
+        return new DispatchRunnable7(homeAdsFragment, OPCODE_NEXT_BANNER);
+    }
+
+    /** Builds the re-enable-spin action for jackpotWheelActivity. */
+    public static DispatchRunnable7 enableSpin(JackpotWheelActivity jackpotWheelActivity) {
+        return new DispatchRunnable7(jackpotWheelActivity, OPCODE_ENABLE_SPIN);
+    }
+
+    /** Builds the self-reposting repeat-click action for repeatTouchListener. */
+    public static DispatchRunnable7 repeatClick(RepeatTouchListener repeatTouchListener) {
+        return new DispatchRunnable7(repeatTouchListener, OPCODE_REPEAT_CLICK);
+    }
+
+    /** Builds the start-task action for taskProgressDialogFragment. */
+    public static DispatchRunnable7 startTask(TaskProgressDialogFragment taskProgressDialogFragment) {
+        return new DispatchRunnable7(taskProgressDialogFragment, OPCODE_START_TASK);
+    }
+
+    /** Builds the clear-score-animation action for thousandPlayerSeat. */
+    public static DispatchRunnable7 clearScoreAnimation(ThousandPlayerSeat thousandPlayerSeat) {
+        return new DispatchRunnable7(thousandPlayerSeat, OPCODE_CLEAR_SCORE_ANIMATION);
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case OPCODE_SCROLL_CHAT:
                 GameFragment gameFragment = (GameFragment) this.payload;
                 // The chat view is bound before scrolling, so the scroll applies to the list the
                 // controller now drives.
                 gameFragment.chatController.setChatView(gameFragment.chatList);
                 ViewHelper.scrollListViewToEnd(gameFragment.chatList);
                 break;
-            case 2:
+            case OPCODE_OPEN_STORE_CATEGORY:
                 GoodsStoreActivity goodsStoreActivity = (GoodsStoreActivity) this.payload;
                 // A missing extra leaves category null, which skips the search and falls back to
                 // index 0.
@@ -78,7 +130,7 @@
                 }
                 goodsStoreActivity.selectCategory(selected);
                 break;
-            case 3:
+            case OPCODE_NEXT_BANNER:
                 HomeAdsFragment homeAdsFragment = (HomeAdsFragment) this.payload;
                 // The next banner is scheduled even when the pager cannot move.
                 homeAdsFragment.scheduleNextBanner();
@@ -89,7 +141,7 @@
                     homeAdsFragment.pager.setCurrentItem((homeAdsFragment.pager.getCurrentItem() + 1) % count, true);
                 }
                 break;
-            case 5:
+            case OPCODE_ENABLE_SPIN:
                 JackpotWheelActivity jackpotWheelActivity = (JackpotWheelActivity) this.payload;
                 jackpotWheelActivity.spinButton.setEnabled(true);
                 // The buy-spins button is refreshed only on the transition out of spinning.
@@ -98,7 +150,7 @@
                     jackpotWheelActivity.updateBuySpinsButton();
                 }
                 break;
-            case 17:
+            case OPCODE_REPEAT_CLICK:
                 RepeatTouchListener repeatTouchListener = (RepeatTouchListener) this.payload;
                 // The repeat is queued before the click, so the click repeats every repeatInterval
                 // while the view is held.
@@ -111,10 +163,10 @@
                     repeatTouchListener.pressedView = null;
                 }
                 break;
-            case 24:
+            case OPCODE_START_TASK:
                 ((TaskProgressDialogFragment) this.payload).taskLoader.startTask();
                 break;
-            case 28:
+            case OPCODE_CLEAR_SCORE_ANIMATION:
                 ((ThousandPlayerSeat) this.payload).scoreSwitcher.outAnimation.removeAllListeners();
                 break;
             default:
